When the search service's process dies, the connection keeps both service references until the platform gets round to delivering the disconnect callback. If the main thread is busy, events sent in that gap still go to a process that no longer exists. A connect callback that arrives with an already dead binder also stores it and tries to subscribe through it.

Both references should be dropped as soon as the process is known to be dead, so that sendEvent returns false promptly, and a dead binder should never be subscribed to. A late death notice must not disturb a newer connection.

Today the owner's two references are cleared in one place only, onServiceDisconnected, which sets owner.boundService and owner.service to null under owner.lock. The platform delivers that callback on the main thread by default, so it waits behind whatever is already queued there. The remote process is gone well before the callback runs, and until then owner.service still points at it. The header comment says sendEvent returns false once the references are cleared, so in that gap it has no way to tell that the service is dead.

The connect side has a related hole. onServiceConnected assigns service to owner.service and goes straight on to owner.bindRemote. If the process dies between the platform posting the callback and the callback running, the binder is already dead, yet it is stored and offered for subscription like a healthy one. Probably bindRemote copes with the remote failure, but the dead reference stays in place until a disconnect callback arrives, if one does.

The binder itself can report this earlier. IBinder.linkToDeath registers a recipient whose binderDied runs on a binder thread without waiting for the main looper, and it throws RemoteException when the process is already dead. That one call covers both cases. Pinging the binder before each event would be the obvious alternative, but it adds a round trip every time, still leaves a window after the ping, and belongs in the sending code, not in the class that applies connection state. Overriding further ServiceConnection callbacks does not help either, because they are delivered the same way as the disconnect.

So I add a watch method that moves the death link to whatever service is now current and returns the service to store. It first unlinks any previous recipient, returns null when there is no binder, and returns null as well when linking fails. In the failing case it also clears owner.boundService, so that a later connect is free to subscribe again. onServiceConnected stores the result and still calls bindRemote, which does nothing without a service, as the nearby comment says. onServiceDisconnected passes null for both arguments, which drops the link and yields the null it stored before.

The delicate part is a notice that arrives late. A binder thread can be waiting for owner.lock in binderDied while the main thread handles the disconnect and then a new connect. An unconditional clear would then wipe out a healthy connection. Each DeathWatch therefore remembers the service it was made for and clears the owner only if owner.service is still that same object. This also covers an owner that has moved on to another GsaServiceConnection: GsaConnection keeps its current one in a public field, so I assume it can be replaced, and the old recipient then finds a different service and leaves it alone.

Take a process that dies while the main thread is blocked for two seconds. Under the present lines owner.service keeps the dead service for those two seconds, and only then become both references null. Under the new lines binderDied takes the lock from a binder thread and nulls both almost at once; the later onServiceDisconnected still finds the old deathWatch, unlinks it and writes null again, harmlessly. Now take a connect callback with a binder that is already dead: at present owner.service becomes that service, while afterwards linkToDeath throws, owner.service becomes null and no subscription is attempted.

A live binder behaves as before. A repeated connect moves the link to the newly stored service and does not touch boundService, so the rule against subscribing twice holds. For a service in the same process, linking to a plain local Binder has no effect, since it cannot outlive us. All access to the deathWatch field happens under owner.lock, which needs no new lock and no new ordering.

Tests should use a fake IBinder that records its recipient. They should pin down that binderDied alone nulls both references, that a RemoteException from linkToDeath leaves both null, that the recipient from a first connect does nothing after a second connect has stored another service, and that a disconnect unlinks the recipient.

@@ -2,7 +2,8 @@
  * Applies Android binding callbacks for the search service to the owning GsaConnection, under that
  * owner's lock. On connect it turns the binder into a SubscriberChain and asks the owner to
  * subscribe using the stored listener and action string. On disconnect it clears both service
- * references, so later sendEvent calls return false until a new connection is made.
+ * references, so later sendEvent calls return false until a new connection is made. It also watches
+ * the connected binder and clears the same references as soon as the remote process dies.
  */
 package com.google.android.libraries.gsa.connection;
 
@@ -10,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.apps.gsa.publicsearch.ApplicationComponent;
 import com.google.android.apps.gsa.publicsearch.PhotoTakenModule;
@@ -23,6 +25,8 @@
     private final ApplicationComponent serviceKind;
     private final GsaConnection owner;
     private final String action;
+    // Death link of the service this connection stored last. Guarded by owner.lock.
+    private DeathWatch deathWatch;
 
     public GsaServiceConnection(
             GsaConnection owner, ApplicationComponent intentListener, String action) {
@@ -50,7 +54,8 @@
                 // With no binder, service stays null and bindRemote does nothing.
                 service = null;
             }
-            owner.service = service;
+            // A binder that is already dead is treated like a missing one.
+            owner.service = watch(serviceBinder, service);
             // bindRemote subscribes only while boundService is null, so a repeated connect
             // callback does not subscribe twice.
             owner.bindRemote(serviceKind, action);
@@ -62,7 +67,52 @@
         synchronized (owner.lock) {
             // Clearing boundService here lets the next bindRemote subscribe again.
             owner.boundService = null;
-            owner.service = null;
+            owner.service = watch(null, null);
+        }
+    }
+
+    /**
+     * Moves the death link to the given service and returns the service to store, which is null if
+     * there is no binder or its process is already dead. Call with owner.lock held.
+     */
+    private SubscriberChain watch(IBinder binder, SubscriberChain service) {
+        if (deathWatch != null) {
+            deathWatch.binder.unlinkToDeath(deathWatch, 0);
+            deathWatch = null;
+        }
+        if (binder == null) {
+            return null;
+        }
+        DeathWatch newWatch = new DeathWatch(binder, service);
+        try {
+            binder.linkToDeath(newWatch, 0);
+        } catch (RemoteException e) {
+            owner.boundService = null;
+            return null;
+        }
+        deathWatch = newWatch;
+        return service;
+    }
+
+    /** Clears the owner's references when the process behind one particular service dies. */
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final SubscriberChain service;
+
+        DeathWatch(IBinder binder, SubscriberChain service) {
+            this.binder = binder;
+            this.service = service;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (owner.lock) {
+                // A late notice must not clear a newer connection.
+                if (owner.service == service) {
+                    owner.boundService = null;
+                    owner.service = null;
+                }
+            }
         }
     }
 }
